Once the player presses any key during the opening cutscene, the automatic advance stops for good. From then on every line has to be stepped by hand. On the last line, stepping does nothing more, so the only way out is the skip key. There is also no on-screen sign of which mode is active. The player should be able to pause the automatic advance and resume it with the * key without moving the current line. A small hint in the text panel should say what * will do at that moment.

The cutscene has two modes, and both hang on `skipRequested`. While it is a multiple of ten, the block at the end of `paint` increments `dialogIndex` on every paint. At index 20 or more, that block hands off to a fresh `GameScreen` instead. The default branch of `handleKey` sets `skipRequested` to 1 and steps one line, capped at 20. Nothing ever sets the field back to 0. After the first ordinary key press the player is in manual mode for the rest of the cutscene.

The cap makes this worse. In manual mode, `dialogIndex` reaches 20, further keys leave it there, and the hand-off in `paint` never runs because the mode check fails. The player then sees line 20 indefinitely and must know that soft key -6 or # ends the scene. Nothing on screen says so.

I want * (key code 42) to toggle the mode and leave the line alone. In manual mode it sets `skipRequested` back to 0, so the next paint shows the current line and then advances as before. In auto mode it sets the field to 1, exactly as any other key does, but without the extra step. This also gives a natural exit from the stuck state. Resuming auto-play at line 20 lets the next paint run the existing hand-off, with `gameState.mode` 4 and `current` 50.

I keep the multiple-of-ten test as it is rather than change the field's meaning. I wrap it in a small `isAutoPlay` method and use that both in `paint`'s advance check and in the new code, so the three places cannot drift apart. A `toggleAutoPlay` method flips between the two values the class already uses, 0 and 1. Nothing else writes the field, so these are the only states to consider.

One alternative is to make the default key finish the scene when pressed on line 20. That would change what an ordinary key does, and the existing driver presses key 53 until `dialogIndex` reaches 20, so I leave that path untouched. A second alternative is a separate boolean for auto mode. That would duplicate state the class already expresses through `skipRequested`.

For the hint, `paint` already sets the small plain system font and black colour just before drawing the line at (7, 150). Right after that, I draw a short label right-aligned at (170, 205) with anchor 8|32, which is RIGHT|BOTTOM. That places it inside the lower panel piece, which `drawClippedImage` draws from y 180 with height 27. The label reads "*暂停" while the lines advance on their own and "*自动" while they are stepped by hand, so it always names what the key will do. I put this in a `drawModeHint` helper so that `paint` stays readable.

Two examples. Say the player stepped by hand to line 7, so `skipRequested` is 1. Today, pressing * falls into the default branch and moves to line 8 in manual mode. With the change, * leaves `dialogIndex` at 7 and sets `skipRequested` to 0. The next paint draws line 7 with the hint "*暂停" and advances to 8. Now say the player is stuck on line 20 in manual mode. Today * does nothing visible. With the change, * resumes auto-play, and the next paint draws line 20, releases the images, calls `resetGameState` and switches the display to the new `GameScreen`.

Edge cases. Pressing * during the loading frame only flips the field, and auto-play is already the default there, so pressing it just pauses early. Pressing it while in auto mode at index 20 or more pauses on line 20, because the hand-off in `paint` then waits until * resumes auto-play. The * key no longer steps forward, which is a behaviour change for that one key only. HellKing forwards `pendingValue` to `handleKey` without filtering, probably for all keys including 42, but that still has to be checked. The skip keys -6 and 35 keep their branch unchanged.

Comments have to follow. The class header lists what each key does, so it gains the * key. The `skipRequested` doc says paint stops advancing "for as long as it stays 1", which stays true, but it should now say that * can set it back to 0. The comment above the advance check stays accurate.

A test should pin down three things. Pressing 42 in manual mode keeps `dialogIndex` and lets the following paints advance it again. Pressing 42 in auto mode stops the advance without changing the index. Pressing 42 on line 20 in manual mode leads to the `GameScreen` hand-off on the next paint.

@@ -2,8 +2,9 @@
  * Plays the opening cutscene as a full-screen Nokia canvas. The first paint shows only a loading
  * line. Later paints load the images on demand, draw the scene with the line chosen by
  * dialogIndex, and may step on to the next line. keyPressed only records the key in
- * HellKing.pendingValue, and handleKey acts on it: soft key -6 or # leaves at once, and other keys
- * step forward. Leaving by either path drops the images, rebuilds the new-game data through
+ * HellKing.pendingValue, and handleKey acts on it: soft key -6 or # leaves at once, * pauses or
+ * resumes the automatic advance, and other keys step forward. A hint in the panel shows what *
+ * will do. Leaving by either path drops the images, rebuilds the new-game data through
  * resetGameState and hands the display to a fresh GameScreen with gameState mode 4 and current 50.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -24,8 +25,9 @@
     */
    public int dialogIndex;
    /**
-    * While this is a multiple of ten, each paint advances dialogIndex. It starts at 0; handleKey
-    * sets it to 1, and paint stops advancing for as long as it stays 1.
+    * While this is a multiple of ten, each paint advances dialogIndex (auto-play). It starts at 0;
+    * a stepping key in handleKey sets it to 1, and paint stops advancing for as long as it stays 1.
+    * The * key switches it between 0 and 1, so auto-play can be paused and resumed.
     */
    public int skipRequested;
    public Image tileImage;
@@ -206,10 +208,13 @@
          g.setColor(0, 0, 0);
          g.setFont(font);
          g.drawString(text, 7, 150, 20);
+         // A short hint in the panel's lower right corner tells what the * key does now: pause the
+         // automatic advance while it runs, or resume it while the lines are stepped by hand.
+         this.drawModeHint(g);
          // At index 20 or more the cutscene ends here with the same hand-off as handleKey's skip;
          // below that the next paint shows the following line. Example: from 19 the step goes to
          // 20, and the paint that shows 20 makes the switch.
-         if(this.skipRequested % 10 == 0) {
+         if(this.isAutoPlay()) {
             if(this.dialogIndex > 19) {
                GameScreen.loadingShown = 0;
                this.releaseImages();
@@ -245,6 +250,11 @@
             this.game.gameState.current = 50;
             this.game.currentScreen = new GameScreen(this.game);
             this.game.display.setCurrent(this.game.currentScreen);
+            break;
+         // Key 42 (the * key) pauses the automatic advance or resumes it without moving the line;
+         // resumed at line 20 or later, the next paint ends the cutscene as usual.
+         case 42:
+            this.toggleAutoPlay();
             break;
          default:
             // Any other key stops the per-paint advance and steps one line, never past 20.
@@ -390,4 +400,40 @@
       this.game.clearHooks();
       System.gc();
    }
+
+   /**
+    * True while each paint advances dialogIndex by itself, that is while skipRequested is a
+    * multiple of ten.
+    */
+   public boolean isAutoPlay() {
+      return this.skipRequested % 10 == 0;
+   }
+
+   /**
+    * Switches between auto-play (skipRequested 0) and stepping by hand (skipRequested 1), leaving
+    * dialogIndex where it is.
+    */
+   public void toggleAutoPlay() {
+      if(this.isAutoPlay()) {
+         this.skipRequested = 1;
+      } else {
+         this.skipRequested = 0;
+      }
+
+   }
+
+   /**
+    * Draws the * key hint right-aligned at the bottom of the panel (anchor 8|32 is RIGHT|BOTTOM),
+    * in the font and colour paint has just set for the dialog line.
+    */
+   public void drawModeHint(Graphics g) {
+      String hint;
+      if(this.isAutoPlay()) {
+         hint = "*暂停";
+      } else {
+         hint = "*自动";
+      }
+
+      g.drawString(hint, 170, 205, 8 | 32);
+   }
 }
